Each comment row in the message list shows its time only in relative form. For older comments that is too vague: a reader who wants to know which day and hour a comment was written has no way to find out from the row. Let the reader tap the time to see the full date and time, and tap again to return to the relative form. Rows must still start out relative, including when a row is reused for another comment, and a comment without a valid time should not offer the switch.

When a row is bound, the time label gets its text from a single call: the record's sequence is multiplied by 1000L and passed to DateFormatter.formatRelativeDateTime, and the result goes straight into timeView. The millisecond value is then gone. The holder keeps no copy of it, and nothing in the row can turn the label back into a point in time. A relative phrase suits a fresh comment, but the further back the comment lies, the less it says, and the precise moment is already in the record.

So I need two things in the holder: the bound time, and a note of which of the two forms is on screen. I keep both as plain fields beside the views, a long for the milliseconds and a boolean that is false by default. The label is then always derived from those two values in one method, which both the bind and the tap use. That way the two paths cannot drift apart in how they format the same time.

I considered showing the exact time permanently next to the relative one, or swapping the relative text for a date past some age. The first makes every row busier for something most readers rarely want and probably needs a layout change. The second alters what everyone sees today and needs an arbitrary cut-off. A tap leaves the default appearance alone and costs nothing until it is used.

For the exact form I use the platform's DateUtils.formatDateTime with the date, year and time flags. It follows the device's language, time zone and 12 or 24 hour setting, so I do not have to hard-code a pattern. DateFormatter may have something similar, but the only method I see called here is the relative one, and I would rather not assume another. The context comes from timeView itself, which always has one.

Take a record with sequence 1700000000. Today the label receives the relative text for 1700000000000 milliseconds and tapping it does nothing in this holder. With the change the first display is the same call with the same argument, so the same kind of text appears. One tap then shows 14 November 2023 with the hour and minute, 22:13 on a device set to UTC, worded as the locale prefers. A second tap runs the relative formatter again, which also means the phrase is fresh at that moment and not left over from the bind.

Recycling is the case most likely to go wrong. The holder outlives any one comment, so if the boolean survived a bind, a row opened for one comment would show the next one in exact form for no visible reason. Every bind therefore sets it back to false before drawing. The price is that a refresh of the same comment also returns it to relative. The expanded text is different, since its state is written to the item through setExpanded; I do not want to widen the item's model for a quick peek at a timestamp, so this state stays in the row.

The other edge is a sequence of 0, which gives 0 milliseconds. The exact form of that would be a date around the start of 1970, which is worse than no answer. The relative text for it stays as it is today, but the label is made clickable only when the value is above zero. The order matters here: setting a click listener makes a view clickable, so the listener belongs in the constructor and the clickable flag has to be decided on each bind, after it. It also has to be set in both directions, because a recycled row may go from a missing time to a valid one.

A tap on the time no longer falls through to whatever the row does on click, if the row has such an action; that is inherent in making the label interactive. The exact text is also probably longer than the relative one, so the layout still has to be checked for enough room at the label. MyCommentAdapter builds this holder from a single view, and the constructor keeps that signature, so nothing changes there.

A test should bind sequence 1700000000, tap once and expect text containing the year 2023, then tap again and expect the relative formatter's output. It should then open the exact form, bind a second comment to the same holder and expect relative text. Last, binding sequence 0 should leave timeView not clickable, and a later bind with a valid sequence should make it clickable again.

@@ -5,9 +5,12 @@
  * into an ExpandableTextView whose open or closed state follows the item's isExpanded flag.
  * Expanding the text calls setExpanded(true) on c_4, so a later bind that reads isExpanded can
  * pick up that state.
+ * Tapping the time switches it between the relative form and the full date and time. That choice
+ * belongs to the row and not to the item, so every bind starts with the relative form again.
  */
 package com.ll.llgame.module.message.view.holder;
 
+import android.text.format.DateUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,10 @@
     private TextView timeView;
     private CommonImageView iconView;
 
+    // time of the bound comment in milliseconds, kept so that a tap can format it again
+    private long timeMillis;
+    private boolean exactTimeShown;
+
     public HolderCommentMsg(View view) {
         super(view);
         titleView = view.findViewById(R.id.tv_title);
@@ -37,6 +44,14 @@
         iconView = view.findViewById(R.id.iv_icon);
 
         iconView.setCornerRadius(DensityUtils.dp2px(b_4, 3.0f));
+
+        timeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exactTimeShown = !exactTimeShown;
+                showTime();
+            }
+        });
 
         contentView.setOnExpandListener(new ExpandableTextView.OnExpandListener() {
             @Override
@@ -71,7 +86,7 @@
             iconView.setImage("");
         }
 
-        timeView.setText(DateFormatter.formatRelativeDateTime(cardPage.getSequence() * 1000L));
+        bindTime(cardPage.getSequence() * 1000L);
         // the expandable text reads "true" as collapsed
         SparseBooleanArray booleanArray = new SparseBooleanArray(1);
         // An expanded item stores false at key 0, and with index 0 passed below its text is shown
@@ -80,4 +95,25 @@
         contentView.setTextWithState(cardPage.getDescription(), booleanArray, 0);
     }
 
+    private void bindTime(long millis) {
+        timeMillis = millis;
+        // A recycled row must not carry the exact form over to the next comment.
+        exactTimeShown = false;
+        // Without a valid time there is no exact date worth showing, so the tap is switched off.
+        timeView.setClickable(millis > 0);
+        showTime();
+    }
+
+    // Writes the bound time in the form that is currently chosen.
+    private void showTime() {
+        if (exactTimeShown) {
+            int flags = DateUtils.FORMAT_SHOW_DATE
+                    | DateUtils.FORMAT_SHOW_YEAR
+                    | DateUtils.FORMAT_SHOW_TIME;
+            timeView.setText(DateUtils.formatDateTime(timeView.getContext(), timeMillis, flags));
+        } else {
+            timeView.setText(DateFormatter.formatRelativeDateTime(timeMillis));
+        }
+    }
+
 }
